The scene ticket list starts again from page 1 every time it is resumed. Someone who has scrolled through several pages, opens something else and comes straight back loses both the loaded pages and their place. A host screen should be able to ask for the list to be left alone on return while its first page is younger than an age the host chooses. An older, empty or failed first page should still reload, and the choice must survive fragment re-creation. Pull-to-refresh and fragments built the way they are today must behave as before.

The reload in onResume is unconditional. It sets page to 1 and calls refresh(), and the comment beside it says that this is deliberate, so that returning to the tab always shows fresh data from the top. That suits a tab visited now and then, but not a user who leaves for a few seconds. When the page-1 result arrives, setNewInstance replaces whatever the adapter held with that single page, so every further page the user had loaded is gone.

The need is therefore for a condition in onResume, not for a different way of loading. The fragment has to know two things that it does not record today: how old the first page is, and how old the host allows it to get. With both values the decision is one comparison, and the loading path through refresh() can stay as it is.

I make this an option and do not change the behaviour for everybody, because the existing comment states a purpose that some host may rely on. SceneTicketFragment creates the list with the plain SceneListFragment() constructor, and that call has to keep compiling and keep reloading on every resume. So the option comes in through a newInstance factory that takes the age in milliseconds, and a fragment without that argument reads the limit as 0.

The limit goes into the fragment arguments and not into a constructor parameter or a public property. The framework re-creates fragments through the no-argument constructor and restores their arguments, so a value kept in either of those would be lost after a configuration change or process death. The load time, on the other hand, belongs in an ordinary field. After re-creation the new instance has no list, so it should have no load time either, and a null there leads to a normal reload.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case where the list goes stale. It also does not jump when the user or the network adjusts the wall clock, as System.currentTimeMillis() can. The comparison is elapsed time greater than or equal to the limit, so a limit of 0 always means reload, and no separate branch is needed for the default.

Take a fragment created with a limit of 60000 whose first page arrives at an elapsed time of 100000, and suppose the user then loads pages 2 and 3, which gives 45 items at the page size of 15. The user leaves and returns at 130000. With the present lines, page becomes 1 and the first-page result cuts the list back to at most 15 items. With the new lines the age is 30000, which is below 60000, so nothing is requested, page stays 3 and the 45 items remain. The next load-more raises page to 4, as it should.

If the same user returns at 170000 instead, the age is 70000 and the list reloads from page 1, just as it does now. For a fragment built with the plain constructor the limit is 0, so the return at 130000 compares 30000 with 0 and reloads too. The age counts from the first page only. Loading page 3 does not make the top of the list any fresher, so appended pages must not extend the period.

A failed first page needs care. The pull-to-refresh listener sets page to 1 before the request is answered, so after a failure the adapter can still show three old pages while the counter stands at 1. Keeping the list in that state would let the next load-more ask for page 2 and append items that are already there. For this reason the load time is cleared before every first-page request and is set again only when data arrives. Both the listener and onResume need the same three steps, so they share one helper, reloadFirstPage().

View re-creation is the other trap. initView builds a new SceneListAdapter, which starts empty, while the fragment instance and its fields may live on, for example when the fragment returns from the back stack. A load time left over from the previous view would then make onResume keep an empty list. Clearing firstPageLoadedAt at the start of initView ties the time to the adapter that actually holds the items. An empty first page is similar, since there are no items and no scroll position worth keeping, so I record the time only when scenesDataSet has items.

The data branch tests page when the result is delivered, not the page that was requested. A load-more result that arrives after a pull-to-refresh has reset the counter is therefore treated as a first page, and it would now also receive a load time. That overlap exists today. With a limit set, its result could stay on screen until the age runs out or the user pulls again. I leave it alone, because solving it means changing how results are matched to requests, which is a separate matter from this option.

Some comments have to follow the behaviour. The file header says that each onResume resets the page. The comment in the data branch says that appending to the lateinit scenesDataSet is safe because onResume always loads page 1 first. What keeps it safe from now on is that the first onResume always does so, since firstPageLoadedAt is null at that point whatever limit the host passed. Both comments should say this precisely, because the second one explains why there is no uninitialised access.

Tests should pin down the decision in onResume. With a limit of 60000, a resume 30000 after the first page makes no request and keeps page and the adapter items, and a resume at exactly 60000 requests page 1. The plain constructor requests page 1 on every resume. A failed pull-to-refresh, an empty first page and a re-created view each lead to a reload on the next resume, even within the limit. It is also worth checking that the argument survives re-creation of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of scene tickets inside a pull-to-refresh RecyclerView. Pulling to refresh
- * and each onResume reset the page to 1, and scrolling to the end raises it by one. Both paths go
+ * and onResume reset the page to 1, and scrolling to the end raises it by one. A fragment made with
+ * newInstance() skips the reset in onResume while its first page is recent enough. All paths go
  * through refresh(), which observes the network view model. On a data result, page 1 replaces the
  * list and later pages append to it. A short page ends load-more, and a failed later page rolls
  * the page counter back.
@@ -8,6 +9,7 @@
 package com.lansanix.destination.ui.scene
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lansanix.destination.AppContext
@@ -26,6 +28,37 @@
         return  R.layout.tab_recyclerview_swiperefresh;
     }
 
+    companion object {
+        private const val ARG_RESUME_RELOAD_AFTER = "resumeReloadAfterMillis"
+
+        /**
+         * Creates a list that keeps its loaded pages and scroll position when it is resumed less
+         * than [reloadAfterMillis] after its first page arrived. A value of 0 reloads on every
+         * resume, which is also what the plain constructor gives.
+         */
+        fun newInstance(reloadAfterMillis: Long): SceneListFragment {
+            return SceneListFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_RESUME_RELOAD_AFTER, reloadAfterMillis)
+                }
+            }
+        }
+    }
+
+    /**
+     * The age in milliseconds from which onResume reloads the first page. It is read from the
+     * arguments, so it survives re-creation of the fragment.
+     */
+    private val resumeReloadAfterMillis: Long
+        get() = arguments?.getLong(ARG_RESUME_RELOAD_AFTER) ?: 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the first page in the adapter arrived. It is null
+     * while there is no first page worth keeping: before the first result, during a first-page
+     * request, and after a failed or empty one.
+     */
+    private var firstPageLoadedAt: Long? = null
+
     private var pageSize = 15
     /**
      * The page counter is 1-based. Page 1 means replace the list, and any higher page means
@@ -38,6 +71,9 @@
     private lateinit var scenesDataSet:MutableList<SceneItem>
 
     override fun initView(savedInstanceState: Bundle) {
+
+        // The new adapter is empty, so a load time from an earlier view no longer counts.
+        firstPageLoadedAt = null
 
         sceneListAdapter = SceneListAdapter().apply {
             // The counter is raised before refresh() so that the request asks for the next page.
@@ -55,8 +91,7 @@
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).run {
             setOnRefreshListener {
-                page = 1
-                refresh()
+                reloadFirstPage()
             }
         }
 
@@ -64,8 +99,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The first page is reloaded on every resume, so returning to this tab always shows fresh
-        // data from the top.
+        // By default the first page is reloaded on every resume, so returning to this tab shows
+        // fresh data from the top. With an age limit from newInstance(), a recent list stays as
+        // the user left it.
+        if (isFirstPageStale()) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * With a limit of 0 every first page is stale, because its age is never below 0.
+     */
+    private fun isFirstPageStale(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= resumeReloadAfterMillis
+    }
+
+    private fun reloadFirstPage() {
+        // The time is set again only when data arrives, so a failed reload is repeated on the next
+        // resume.
+        firstPageLoadedAt = null
         page = 1
         refresh()
     }
@@ -96,8 +149,8 @@
                         }
                         is ScenesBean -> {
                             // scenesDataSet is lateinit and is only assigned in the page-1 branch.
-                            // A later page can append only because onResume always loads page 1
-                            // first.
+                            // A later page can append only because the first onResume always loads
+                            // page 1, whatever age limit was given.
                             if (page != 1){
                                 scenesDataSet.addAll(it.data.ticketList.items)
                                 sceneListAdapter.addData(it.data.ticketList.items)
@@ -107,6 +160,10 @@
                                 // adapter's list are separate lists that both receive each
                                 // appended page.
                                 sceneListAdapter.setNewInstance(mutableListOf<SceneItem>().apply { addAll(scenesDataSet) })
+                                // An empty list has no place to keep, so the next resume reloads it.
+                                if (scenesDataSet.isNotEmpty()) {
+                                    firstPageLoadedAt = SystemClock.elapsedRealtime()
+                                }
                             }
                             // A page shorter than pageSize is taken as the last one. With pageSize
                             // 15, a response of 9 items ends load-more.
